Refreshing a nav tree node discards every child tree node, so when one nav child is added or gone, all its siblings are rebuilt too and lose whatever they had loaded below them. Callers should be able to ask for a refresh that picks up the new set of children but leaves the tree nodes of unchanged nav children in place. The existing refresh must keep discarding everything.

Today `refresh()` sets `kids` to null and asks the tree to lay out again. The next call to `kids()` then builds a fresh list, asking the model for a new `NavTreeNode` for every nav child. Each tree node holds its own `kids`, so replacing it throws away everything loaded beneath it. Anything the base node remembers for itself, probably including whether it is expanded, goes with it. That is right when the whole branch is suspect, but heavy-handed when only this level has changed.

Take a node whose nav children are A and B, where A has already loaded its own children, and let C appear. Under the present lines a refresh gives three new tree nodes, and A has to load its children again. With the new option, the tree nodes for A and B are the same objects as before, A still has its loaded children, and only C goes through `makeNavTreeNode`. If B is gone instead, its tree node is simply not picked up, and the leftovers are dropped once the new list is in place.

I make this an overload taking a flag and let `refresh()` pass false, because the nav tree, its model and the side bar all call the version without arguments and should get what they get now. Reusing nodes everywhere would be wrong: a kept node does not reload its own children, and the model is not asked about it again, so a model that now wants to leave that child out would not be heard. Both limits belong in the comment, so a caller can choose. I match nav nodes by identity and not by `equals`, since `navNode` is final in the tree node: an equal but newly created nav node must get a tree node that shows the new object.

Some details need care. Loading is lazy, so two keeping refreshes may come before the next load; the second finds `kids` null and must not wipe what the first set aside. A plain refresh in between must wipe it. I set aside a copy of the list, because another caller may still be walking the old one while I take nodes out of mine. Each kept node is handed out once, so a nav node listed twice still gets two tree nodes, as now. Since `kids()` is synchronized, the hand-over takes the same lock. This means a refresh waits for a load in progress, where today that load could finish afterwards and overwrite the null with its older list.

A test should pin down that a keeping refresh returns the same tree node for a surviving child, a new one for an added child and none for a removed one, in the order the nav node gives. It should also cover two keeping refreshes in a row, and check that `refresh()` still yields new tree nodes throughout.

@@ -51,12 +51,24 @@
   }
 
   /** Forgets the loaded children so they load again from the nav node. */
-  public void refresh()
+  public void refresh() { refresh(false); }
+
+  /**
+   * Loads the children again from the nav node. If keepChildren is true, a nav child that is
+   * still there keeps its tree node: the model is not asked for it again, and the children
+   * already loaded below it stay as they are.
+   */
+  public void refresh(boolean keepChildren)
   {
     refreshing.add(navNode);
     try
     {
-      kids = null;
+      synchronized (this)
+      {
+        if (!keepChildren) kept = null;
+        else if (kids != null) kept = new ArrayList<>(kids);
+        kids = null;
+      }
       if (getTree() != null) getTree().relayout();
     }
     finally { refreshing.remove(navNode); }
@@ -74,14 +86,27 @@
       List<NavTreeNode> list = new ArrayList<>();
       for (BINavNode child : navNode.getNavChildren())
       {
-        NavTreeNode n = getNavTreeModel().makeNavTreeNode(this, child);
+        NavTreeNode n = takeKept(child);
+        if (n == null) n = getNavTreeModel().makeNavTreeNode(this, child);
         if (n != null) list.add(n);
       }
       kids = list;
+      kept = null;
     }
     return kids;
   }
 
+  /** Takes out the kept tree node showing exactly this nav node, or null. */
+  private NavTreeNode takeKept(BINavNode child)
+  {
+    if (kept == null) return null;
+    for (int i = 0; i < kept.size(); i++)
+      if (kept.get(i).navNode == child) return kept.remove(i);
+    return null;
+  }
+
   private final BINavNode navNode;
   private List<NavTreeNode> kids;
+  /** Tree nodes set aside by a refresh for the next load, or null. */
+  private List<NavTreeNode> kept;
 }
